The plaza list tests cannot tell the newest list from the best list. With only two seeded works, the same work is both the latest and the highest scored, so either screen could use the other's ranking and still pass. The hot list has a similar gap: its expected leader is also the oldest and the lowest scored.

The tests should fail whenever any of the three lists ranks by the wrong thing. They should check the whole order of each list, not just the top. They should also check that every row of the best list opens its own work, not only the first.

The setup seeds two works of one clip. lilyWork has score 70 and two praises, and tomWork has score 90, no praises and is saved second. Each list test then looks at index 0 only: the hot list must start with lilyWork, and the newest and the best lists must both start with tomWork. The last two expectations are the same value, and that is the root of the problem.

With that seed, suppose the best screen were wired to the newest ranking by mistake. It would show tomWork first, with score 90, and both assertions on the top item would hold. The swap the other way passes too: a newest screen that ranks by score still starts with tomWork. Two screens that differ only in their sort rule are exactly where such a copying mistake is likely, and the present checks are blind to it.

The hot list is weaker than it looks as well. lilyWork is the most praised, but it is also the oldest and the lowest scored. A hot list sorted by age ascending, or by score ascending, would put it first, and the praiseNum of 2 and the name would still match, because those are properties of the work and not of the ranking. So all three expectations can be met by a wrong rule.

Two works cannot fix this. Two items have only two orders, and there are three rankings to separate, so at least two of them must always agree. I could vary the seed per test, but then each list would be checked against data that suits it, and the value of one seed shared by three rankings would be lost. A third work is the smallest change that makes the rankings distinguishable.

The third work's numbers need some care. My first thought is a score of 80 with one praise, saved last. That gives newest as ann, tom, lily, best as tom, ann, lily, and hot as lily, ann, tom. The three heads differ, but hot is then exactly best turned upside down, so a hot list sorted by ascending score would pass. Giving annWork a score of 60 instead makes best run tom, lily, ann, while newest stays ann, tom, lily and hot stays lily, ann, tom. No order equals another, and none is another's reverse.

With those values, the swapped case becomes visible. A best list that follows age gives annWork, tomWork, lilyWork where tomWork, lilyWork, annWork is expected, and the comparison fails at the first element. A hot list that follows ascending score gives annWork, lilyWork, tomWork against lilyWork, annWork, tomWork, and fails as well. Under the present two-work seed, the first of these goes unnoticed because tomWork leads either way, and so does the second because lilyWork leads either way.

Having three works, I want to compare whole orders and not just heads. Checking only index 0 would let a list that picks the right leader and leaves the rest in arrival order go through. I compare a list of ids with the expected list of ids, which also makes a failure message readable, since it shows both orders side by side. The existing checks on praiseNum, realName and score for the leading items stay, because they cover the fields the rows display, and the ids say nothing about those.

Praises need a deliberate arrangement. The action is called ifHasPraiseTodayForPhone, which probably means there is some daily limit on praising, and I do not want the seed to depend on whether that limit counts per work or per student. So each of the three students praises exactly once: tom and ann praise lilyWork, as already happens, and lily praises annWork. The counts come to 2, 1 and 0 with no student acting twice. It does mean ann has to be kept in a field next to the others, because she now uploads a work besides giving a praise.

The wait helper has to follow the seed. listed polls until the adapter holds exactly two items, so with three works it would never be satisfied once the full list arrives. The condition becomes three, and its description changes with it. I keep it exact and not a minimum, since an unexpected extra entry should still stop the test. The setup method's name, the field comment and the opening comment all speak of two works as well, and they would be false if left alone.

The row click test has the same narrowness. It clicks position 1 and expects tomWork, which a handler that always opens the first item would satisfy. Clicking every data row and expecting tomWork, lilyWork and annWork in turn closes that. Position 0 is the header of the pull-to-refresh list, so row n sits at position n + 1. I pass the row index as the id argument, which for the first row gives the same call as today, position 1 with id 0, and for the others matches what an adapter with positional ids would most likely supply. That way the test does not care which of the two the handler reads.

Reading the intents inside that loop is safe because getNextStartedActivity takes the recorded intent off the queue. Each pass therefore sees only what its own click started, and a click that starts nothing fails in its own pass and cannot pick up an earlier intent. The target class is checked on every pass too, so a row that opened some other screen would be noticed.

I leave ties out. Two works with equal scores or equal praise counts would raise the question of which goes first, and nothing here states a rule for that, so a test would only pin down whatever happens today. The newest order still relies on works saved one after another being told apart by the backend, exactly as it does now with two; a third save adds one more such pair but no new kind of assumption. It still has to be checked, by running the tests, that all three screens do produce these orders.

@@ -1,10 +1,11 @@
 /*
- * Checks the plaza's three work lists against a backend seeded in the setup. The setup makes two
- * works of one clip: Lily's, scored 70 and praised twice, and then Tom's, scored 90. It then signs
- * Lily in. Each test builds its screens with Robolectric, and where a list fills asynchronously it
- * waits through listed until the adapter holds both works. The tests check which work each list
- * puts first, that a row of the best list opens UserVoiceActivity with that work as its "data"
- * extra, and that the index's hot entry opens HotVoiceActivity.
+ * Checks the plaza's three work lists against a backend seeded in the setup. The setup makes three
+ * works of one clip: Lily's, scored 70 and praised twice, then Tom's, scored 90, and then Ann's,
+ * scored 60 and praised once. It then signs Lily in. Each test builds its screens with Robolectric,
+ * and where a list fills asynchronously it waits through listed until the adapter holds all three
+ * works. The tests check the whole order of each list, that every row of the best list opens
+ * UserVoiceActivity with that row's work as its "data" extra, and that the index's hot entry opens
+ * HotVoiceActivity.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.raltadex.accentz2.FeaturesBackend.clip;
 import static com.raltadex.accentz2.FeaturesBackend.idleUntil;
@@ -37,63 +40,72 @@
 public class PlazaListsTest {
 
     /**
-     * Values returned by the FeaturesBackend helpers in twoWorks, compared later with the ids and
+     * Values returned by the FeaturesBackend helpers in threeWorks, compared later with the ids and
      * names that the lists show.
      */
-    private String domain, lily, tom, lilyWork, tomWork;
+    private String domain, lily, tom, ann, lilyWork, tomWork, annWork;
 
-    /** Two works of one clip: Lily's (score 70, praised twice) and then Tom's (score 90). */
+    /**
+     * Three works of one clip: Lily's (score 70, praised twice), then Tom's (score 90) and then
+     * Ann's (score 60, praised once). Praises, age and score each put them in a different order,
+     * and none is another's reverse, so a list that ranks by the wrong one is caught.
+     */
     @Before
-    public void twoWorks() throws Exception {
+    public void threeWorks() throws Exception {
         domain = school();
         lily = student(domain, "Lily");
         tom = student(domain, "Tom");
+        ann = student(domain, "Ann");
         String clipId = clip(domain, "Happy Birthday");
-        // Both works go through the same upload action on clipId. Tom's is saved second, which is
-        // why the newest list is expected to put it first.
+        // All the works go through the same upload action on clipId. They are saved in this order,
+        // which is why the newest list is expected to show them the other way round.
         lilyWork = work("saveDubbingSoundRecordForPhone.action", clipId, lily, 70);
         tomWork = work("saveDubbingSoundRecordForPhone.action", clipId, tom, 90);
-        // Tom and Ann each praise Lily's work once, so its praiseNum comes to 2. Ann is made only
-        // to give the second praise.
+        annWork = work("saveDubbingSoundRecordForPhone.action", clipId, ann, 60);
+        // Each student praises once: Tom and Ann praise Lily's work, so its praiseNum comes to 2,
+        // and Lily praises Ann's, which comes to 1. Tom's gets none.
         message("ifHasPraiseTodayForPhone", tom, lilyWork);
-        message("ifHasPraiseTodayForPhone", student(domain, "Ann"), lilyWork);
+        message("ifHasPraiseTodayForPhone", ann, lilyWork);
+        message("ifHasPraiseTodayForPhone", lily, annWork);
         // The screens the tests build run under Lily's session, since she is signed in last.
         signIn(lily, domain, "lily");
     }
 
-    /** Each list puts its own first: the month's most praised, the newest, the best scored. */
+    /** Each list runs down from its own first: the month's most praised, the newest, the best. */
     @Test
     public void eachListPutsItsOwnFirst() throws Exception {
         final HotVoiceActivity hot = Robolectric.buildActivity(HotVoiceActivity.class).setup().get();
         final NewVoiceActivity newest = Robolectric.buildActivity(NewVoiceActivity.class).setup().get();
         final BestVoiceActivity best = Robolectric.buildActivity(BestVoiceActivity.class).setup().get();
-        // The hot list ranks by praises, so Lily's work, with 2 praises against Tom's 0, comes
-        // first despite its lower score.
-        VoiceItem hottest = listed(() -> hot.adapter.getListData()).get(0);
-        assertEquals(lilyWork, hottest.id);
-        assertEquals(2, hottest.praiseNum);
-        assertEquals("Lily", hottest.realName);
-        // Tom's work is the later of the two saved, so it heads the newest list.
-        assertEquals(tomWork, listed(() -> newest.adapter.getListData()).get(0).id);
-        // The best list ranks by score, and 90 beats 70, so Tom's work is on top.
-        VoiceItem top = listed(() -> best.adapter.getListData()).get(0);
-        assertEquals(tomWork, top.id);
-        assertEquals(90, top.score);
+        // The hot list ranks by praises, 2, 1 and 0, so Tom's work comes last despite its score.
+        List<VoiceItem> hottest = listed(() -> hot.adapter.getListData());
+        assertEquals(Arrays.asList(lilyWork, annWork, tomWork), ids(hottest));
+        assertEquals(2, hottest.get(0).praiseNum);
+        assertEquals("Lily", hottest.get(0).realName);
+        // The newest list starts from the work saved last.
+        assertEquals(Arrays.asList(annWork, tomWork, lilyWork),
+                ids(listed(() -> newest.adapter.getListData())));
+        // The best list ranks by score: 90, 70, 60.
+        List<VoiceItem> top = listed(() -> best.adapter.getListData());
+        assertEquals(Arrays.asList(tomWork, lilyWork, annWork), ids(top));
+        assertEquals(90, top.get(0).score);
     }
 
     @Test
     public void anEntryOfTheBestOpensIt() throws Exception {
         final BestVoiceActivity best = Robolectric.buildActivity(BestVoiceActivity.class).setup().get();
-        // Waits until both entries are in, so the click below lands on a filled list.
+        // Waits until every entry is in, so the clicks below land on a filled list.
         listed(() -> best.adapter.getListData());
-        // position 0 is the pull-to-refresh list's header
-        best.ls_view.getRefreshableView().performItemClick(null, 1, 0);
-        // getNextStartedActivity takes the recorded intent off the shadow's queue, so the intent
-        // can be read this way only once.
-        Intent next = Shadows.shadowOf(best).getNextStartedActivity();
-        assertEquals(UserVoiceActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is the first data row, which is Tom's work, as the best list puts it first.
-        assertEquals(tomWork, ((VoiceItem) next.getSerializableExtra("data")).id);
+        List<String> order = Arrays.asList(tomWork, lilyWork, annWork);
+        for (int row = 0; row < order.size(); row++) {
+            // position 0 is the pull-to-refresh list's header, so the data rows start at 1
+            best.ls_view.getRefreshableView().performItemClick(null, row + 1, row);
+            // getNextStartedActivity takes the recorded intent off the shadow's queue, so each
+            // round reads the intent of its own click.
+            Intent next = Shadows.shadowOf(best).getNextStartedActivity();
+            assertEquals(UserVoiceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(order.get(row), ((VoiceItem) next.getSerializableExtra("data")).id);
+        }
     }
 
     @Test
@@ -105,12 +117,17 @@
     }
 
     /**
-     * Polls through idleUntil until the supplier gives a non-null list of exactly two, the number
+     * Polls through idleUntil until the supplier gives a non-null list of exactly three, the number
      * of works seeded, and then returns it. The supplier is called afresh on each check, so a list
      * the adapter replaces is still seen.
      */
     private static List<VoiceItem> listed(Supplier<List<VoiceItem>> items) throws InterruptedException {
-        idleUntil(() -> items.get() != null && items.get().size() == 2);
+        idleUntil(() -> items.get() != null && items.get().size() == 3);
         return items.get();
     }
+
+    /** The ids of the listed works, top row first. */
+    private static List<String> ids(List<VoiceItem> items) {
+        return items.stream().map(item -> item.id).collect(Collectors.toList());
+    }
 }
